The privilege rule check accepts any data. A repeated rule id is kept in both type lists but only once by id. A negative or missing benefit value quietly reads as 0. The check should name the offending rows so config mistakes surface at load.

Today `checkData` returns null unconditionally, so the privilege table always passes validation. `load` builds `dataMap` with a plain `put`. If two rows share an id, the later row replaces the earlier one there. Both rows still go into the per-type lists in `mapList`, so the by-id view and the by-type view silently disagree. Benefit values also go through unchecked. `getPrivilegeValue` turns a null or non-positive value into 0. A row stored with -2, probably a typing mistake in the config, therefore just disables the bonus. The climb and hang-up helpers divide this value by 10000 to get a rate, so a bad row shows up only as a missing bonus in play, never as an error.

The natural home for this is `checkData`, which exists for exactly this purpose and already has the null-means-fine contract. Changing `load` to reject or drop rows would alter what callers get today. The documented last-wins rule for shared benefit codes and the clamping in `getPrivilegeValue` must stay as they are. So I leave loading untouched and only report. Shared benefit codes stay allowed, because the comment in `load` describes that as intended behaviour.

I walk every row in `mapList`, since that view still holds duplicates that `dataMap` has already collapsed. I track seen ids in a `HashSet`, which needs the `HashSet` and `Set` imports. I read the benefit value into an `Integer`, so the null test works whether the getter returns a primitive or a boxed value. All problems are collected into one message, so a single run lists every bad row. If nothing is wrong the result is still null. The header comment names the readers of the maps, so it should mention `checkData` too.

Two examples. Rows with id 4 under type 1 and type 2 currently give null. After the change they give "duplicate privilege rule id 4; ". A row with id 9 and benefit value -2 currently gives null. After the change it gives "invalid benefit value -2 for privilege rule id 9; ". A test should pin both messages, and should check that clean data still yields null.

@@ -2,7 +2,8 @@
  * Loads all privilege rule rows and builds three views: dataMap by id, mapList grouping rows by
  * type in query order, and mapValue from benefit code to benefit value. All three are built as
  * locals and assigned at the end of load, so a reader never sees a half-filled map.
- * getListPrivilege, getMapPrivilege and getPrivilegeValue read them.
+ * getListPrivilege, getMapPrivilege and getPrivilegeValue read them; checkData reports duplicate
+ * ids and missing or negative benefit values.
  */
 package com.weldavan.game.db.data.privilege;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivilegeRuleConfigProvider extends AbstractDataProvider<Integer, PrivilegeRuleConfig> {
 	
@@ -58,7 +61,21 @@
 
 	@Override
 	public String checkData() {
-		return null;
+		Set<Integer> ids = new HashSet<>();
+		StringBuilder errors = new StringBuilder();
+		for (List<PrivilegeRuleConfig> listConfig : mapList.values()) {
+			for (PrivilegeRuleConfig config : listConfig) {
+				if (!ids.add(config.getId())) {
+					errors.append("duplicate privilege rule id ").append(config.getId()).append("; ");
+				}
+				Integer benefitValue = config.getBenefitValue();
+				if (benefitValue == null || benefitValue < 0) {
+					errors.append("invalid benefit value ").append(benefitValue)
+							.append(" for privilege rule id ").append(config.getId()).append("; ");
+				}
+			}
+		}
+		return errors.length() == 0 ? null : errors.toString();
 	}
 
 	/**
